While a visitor types, we keep their unsent draft in the typing state, and only an explicit stop-typing event takes it out. If that stop event is lost or never sent, the visitor still appears to be typing after their message has arrived, or even after they have left. Please make a visitor's draft disappear as soon as a notification says that this visitor sent a message or left, whether or not the conversation list is loaded. Drafts of other sessions must stay, and so must every draft when the notification names no session. Ordinary typing and stop-typing handling should keep working as it does now.

The typing map is written in one place, the branch for caseId 2. For a visitor sender, that branch copies `typingState.value`, looks for a key that `RealtimeJsonParser.sameSession` accepts, and then either stores `event.draft` under that key or removes the key. The only way out of the map in that branch is an event whose `isTyping` is false, so the life of a draft depends entirely on one further event arriving.

That is a weak thing to depend on. A visitor who closes the page or loses the connection in the middle of a word may never send the stop event, and a visitor who presses send may do so without a separate stop. The notification stream, however, already reports both moments, as `visitor_message` and `visitor_left`. The inbox branch for `visitor_left` is a plain `Unit`, and `visitor_message` goes to `handleConversationUpdated`, so in these lines neither type touches the typing map directly.

An example shows the gap. Say the map holds "s-17" with the draft "hel" and "s-20" with the draft "hi", and a `visitor_left` notification arrives for "s-17". Under the present code no line here changes the map, and it still holds both drafts afterwards. With the new code the map holds only "s-20" with "hi". A `visitor_message` for "s-17" gives the same result.

The removal belongs in `handleEvent`, because that is where caseId 0 already receives the notifications. AuthViewModel collects the same notifications a second time for caseId 3, but that case only decides on alerts and can return early, so it is the wrong home for state. Doing it in caseId 1 on `ChatMessage` would cover sent messages but not departures. I would also have to check how that type identifies its sender, whereas the notification type already says that the visitor wrote the message.

The position inside `handleEvent` matters. The inbox updates run only while `conversationsState` holds null, so putting the removal into that `when` would make it depend on the state of the conversation list. I call `clearDraft` straight after the `agent_status_changed` block returns and before the inbox is read. Every other notification passes that point, and the draft goes before any work in the inbox repository, which may well suspend. Status events still return earlier and never reach it.

This gives the typing map a second writer. The collectors for caseId 0 and caseId 2 are separate, so they probably run in separate coroutines, and reading the value, changing a copy and assigning it back is only safe if nothing else writes in between. On a single main dispatcher that would hold today, since the sequence contains no suspension point, but I do not want correctness to rest on the dispatcher. Both writers therefore use `update` from kotlinx.coroutines, which applies the change to the latest value and tries again if another write got in first. The block may then run more than once, which is harmless because it only builds a new map.

Moving the caseId 2 branch to `update` means rewriting its body anyway, so I lift it into `handleTyping`, next to the new `clearDraft`. The rules inside stay the same: a sender that is not a visitor changes nothing, an existing key for the same session is reused, a typing event stores the draft, and a stop event removes the key. The cast to `TypingEvent` stays in the dispatch, so feeding the wrong stream to this case still fails there with the same exception.

For matching I use `sameSession` again and not plain equality. The existing key lookup shows that two ids can refer to one session without being the same string, and a removal by exact key would miss such a draft. The typing branch takes the first key that matches, because it needs one key to write to. The removal has no such need, so it filters out every matching key, and no second entry for the same session can survive.

Some inputs must change nothing. If `event.sessionId` is null, there is no session to match, and clearing the whole map would wipe the drafts of visitors who are still typing, so `clearDraft` returns. If the session has no draft, the filter yields a map equal to the current one, and a `StateFlow` does not emit for an equal value. A visitor who sends several messages without any draft in the map therefore causes no extra updates for whoever observes it.

There is one limit I accept. Typing events and notifications come through different flows, so their relative order is not guaranteed here. If a typing event for the next message is handled just before the notification for the previous one, the fresh draft disappears until the next typing event restores it. In the other direction, a late typing event handled after `visitor_left` puts the draft back. Solving that would need timestamps or sequence numbers on both kinds of event, and I do not want to assume those exist. The usual order is now handled correctly, and the odd one is no worse than a draft that nothing clears.

`applyIncomingMessage` in the inbox repository may already drop a draft in some cases, which still has to be checked. If it does, the second removal finds nothing and has no effect, so the two can coexist. The header comment needs to say that the typing map now has two writers, the comment on status events should mention drafts, and the `visitor_left` branch deserves a short remark, since a bare `Unit` there would suggest that a departure has no effect on the inbox state at all.

Tests should start from a map with two sessions, send `visitor_message` and `visitor_left` for one of them, and expect only the other to remain. They should do this once with `conversationsState` null and once with a list in it. A notification without a session id, and one of another type, should leave the map equal to what it was. For typing events, I would pin down that a draft is stored, that a second event for the same session reuses its key, that a stop event removes it, and that a sender who is not a visitor has no effect.

@@ -4,6 +4,9 @@
  * case 2 maintains the visitor typing map, and case 3 decides on in-app alerts. Each value is cast
  * to the type its case expects, so feeding the wrong stream to a case throws ClassCastException.
  * All state changes go through the view model's repositories and session store.
+ *
+ * The typing map has two writers: case 2 follows the typing events, and case 0 drops the draft of
+ * a session once a notification says that its visitor sent a message or left.
  */
 package app.navigation
 
@@ -15,6 +18,7 @@
 import app.realtime.VisitorEvents
 import click.sendchat.agent.data.realtime.RealtimeJsonParser
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.update
 
 internal class RealtimeEventCollector(
     private val viewModel: AuthViewModel,
@@ -27,28 +31,7 @@
                 val message = value as ChatMessage
                 viewModel.inboxRepository.applyIncomingMessage(message)
             }
-            2 -> {
-                val event = value as TypingEvent
-                val inbox = viewModel.inboxRepository
-                if (RealtimeJsonParser.isVisitorSender(event.senderType)) {
-                    val typingState = inbox.typingState
-                    // The map is copied and then assigned back whole, because a StateFlow only
-                    // emits when its value is replaced.
-                    val updated = typingState.value.toMutableMap()
-                    // Reuse an existing key that refers to the same session, if any.
-                    val key = typingState.value.keys.find { existing ->
-                        RealtimeJsonParser.sameSession(existing, event.sessionId)
-                    } ?: event.sessionId
-                    // A typing event stores the draft under the key, and a stop event removes the
-                    // key; removing a key that is absent changes nothing.
-                    if (event.isTyping) {
-                        updated[key] = event.draft
-                    } else {
-                        updated.remove(key)
-                    }
-                    typingState.value = updated
-                }
-            }
+            2 -> handleTyping(value as TypingEvent)
             else -> {
                 val event = value as AgentNotificationEvent
                 val openSessionId = viewModel.realtimeClient.sessionId
@@ -103,9 +86,13 @@
                     sessionStore.saveAgent(sessionId, agent.copy(availability = status))
                 }
             }
-            // Status events end here and never reach the inbox or the radar.
+            // Status events end here and never reach the drafts, the inbox or the radar.
             return
         }
+
+        // Done before the inbox check, so that a draft is dropped whether or not the inbox branch
+        // below runs.
+        clearDraft(event)
 
         val inbox = viewModel.inboxRepository
         // The inbox updates below run only while conversationsState holds null.
@@ -113,6 +100,7 @@
         if (inboxLoaded) {
             when (event.type) {
                 "visitor_message" -> inbox.handleConversationUpdated(event)
+                // The visitor's draft is already gone; the conversation itself does not change.
                 "visitor_left" -> Unit
                 else -> {
                     if (VisitorEvents.hasVisitorUpdate(event)) {
@@ -126,4 +114,40 @@
         if (!VisitorEvents.isVisitorEvent(event)) return
         viewModel.radarRepository.handleVisitorEvent(event)
     }
+
+    private fun handleTyping(event: TypingEvent) {
+        if (!RealtimeJsonParser.isVisitorSender(event.senderType)) return
+        // clearDraft writes the same map from another collector, so the change is applied to the
+        // latest value with update. The map is copied and replaced whole, because a StateFlow only
+        // emits when its value is replaced.
+        viewModel.inboxRepository.typingState.update { current ->
+            val updated = current.toMutableMap()
+            // Reuse an existing key that refers to the same session, if any.
+            val key = current.keys.find { existing ->
+                RealtimeJsonParser.sameSession(existing, event.sessionId)
+            } ?: event.sessionId
+            // A typing event stores the draft under the key, and a stop event removes the key;
+            // removing a key that is absent changes nothing.
+            if (event.isTyping) {
+                updated[key] = event.draft
+            } else {
+                updated.remove(key)
+            }
+            updated
+        }
+    }
+
+    // A sent message or a departure ends the visitor's draft even if no stop event arrives.
+    private fun clearDraft(event: AgentNotificationEvent) {
+        if (event.type != "visitor_message" && event.type != "visitor_left") return
+        // Without a session id there is no telling whose draft has ended, so all of them stay.
+        val sessionId = event.sessionId ?: return
+        viewModel.inboxRepository.typingState.update { current ->
+            // Every key that refers to the session goes. When none does, the result equals the
+            // current map and the StateFlow does not emit.
+            current.filterKeys { existing ->
+                !RealtimeJsonParser.sameSession(existing, sessionId)
+            }
+        }
+    }
 }
